Every endpoint in TaggingApi spells out its full URL path, and every placeholder in a path is typed a second time in the matching @Path annotation. Nothing checks at compile time that the two spellings agree, so a slip only fails once the method is called. The names already drift: unassignFace uses faceid and filechecksum, while the rest of the interface writes faceId and fileChecksum. Give each shared path and each placeholder name a single definition, with one consistent spelling. Method signatures and the requests sent to the server must stay exactly as they are.

TaggingApi declares ten endpoints, and each one carries its complete path as a string literal. The root user/{userUid} is therefore written ten times. The longer user/{userUid}/person/{personId} is written five times, for listing a person's files, assigning a face, unassigning a face, renaming and merging. The file path with {fileChecksum} is written twice. Nothing in the code says that these are the same resource.

The repetition matters more than it would for ordinary strings, because each placeholder is one half of a pair. Retrofit takes the name in braces from the path and looks for a @Path parameter with the same name. With the present literals, userUid alone appears twenty times, ten times in a path and ten times in an annotation, and each pair has to agree character for character.

The compiler cannot help with that agreement, since both halves are just strings. Retrofit checks it when it parses the method, which by default happens on the first call to that method. A @Path name that does not occur in the path then throws an IllegalArgumentException. An endpoint that is used rarely, such as unassigning a face, could carry such a mistake for a long time before anyone runs into it.

The spelling has already started to diverge. unassignFace has {faceid} and {filechecksum} in its path and the same lower-case names in its annotations, so it works. assignFace next to it uses faceId and fileChecksum as query names, and getFileTags and getPersonsByFile use {fileChecksum}. Somebody who copies a parameter from one method to another can easily pick up the wrong case, and the result still compiles.

I want each placeholder name to exist once, as a constant that both the path and the @Path annotation refer to. Kotlin allows a string template in a const val, and in an annotation argument, as long as everything inside it is constant too. The path can therefore be written as "user/{$PARAM_USER_UID}", where the braces are literal characters and only the name is substituted. A misspelled constant is then a compile error instead of a failure at the first call.

On top of the names I define three paths. PATH_USER is the root, PATH_PERSON extends it with the person segment, and PATH_FILE extends it with the file segment. Endpoints add only their own suffix, so the merge endpoint reads "$PATH_PERSON/merge". assignFace and updatePersonName both become @PUT(PATH_PERSON), which makes visible what the comment on assignFace says in words, that the two share a path and differ only in their query parameters.

For unassignFace I use the common spellings faceId and fileChecksum for the placeholders. This is safe for the server, because a placeholder name is never transmitted: Retrofit replaces the whole {name} with the argument. It would not be safe to treat query names in the same way, because @Query("faceId") and @Query("fileChecksum") in assignFace do go out in the URL. I leave those two as literals, so that changing a placeholder name later cannot alter a query parameter by accident.

Take unassignFace with userId "u1", personId "p7", faceId "f3" and fileId "abc". Today the template is user/{userUid}/person/{personId}/face/{faceid}/file/{filechecksum}, and the request is a DELETE for user/u1/person/p7/face/f3/file/abc. With the constants the template ends in face/{faceId}/file/{fileChecksum}, the annotations carry the same two names, and the request is again a DELETE for user/u1/person/p7/face/f3/file/abc.

getFilesByTag is the other case worth working through, because its argument can contain special characters. For userId "u1" and the tag "a/b", the path today becomes user/u1/tag/a%2Fb/file, since @Path encodes the slash. The template built from PATH_USER and PARAM_TAG expands to the same user/{userUid}/tag/{tag}/file, and the annotation still has no encoded flag, so the result is identical. Null values for limit and cursor are still left out of the query, because those parameters are declared as before.

I considered putting the constants into a companion object of the interface. That would add a nested class to a type whose only job is to describe HTTP calls to Retrofit, and public constants there would become something other code could start to rely on. Private top-level constants stay inside this file and leave the interface with its methods only. A private constant is allowed in the annotations of a public method, because the compiler writes its value into the annotation.

Another option is to correct only the two odd names in unassignFace and keep the literals. That removes today's inconsistency but leaves its cause, since the next endpoint would again be written by copying strings. A common prefix in the Retrofit base URL would not work either, because the user identifier is an argument of every call and is not known when the service is created.

I keep the scope to paths and their placeholders. The vendor Accept header and the count and page query names also repeat, but each of those strings stands alone: no second string in this interface has to match it for a call to work. The query name count also has two roles, as a page size in the list endpoints and as the number of tags in getMostUsedTags, so one shared constant for it would suggest a link that is not there.

Callers should notice nothing. Method names, parameter order, parameter types and return types all stay, and the Java search client, which receives the service through a Provider<TaggingApi>, compiles against the same interface. The only things that differ at run time are the template text in the DELETE annotation of unassignFace and the names in two of its @Path annotations. That could matter only to code that reads Retrofit annotations reflectively, which is improbable but worth a quick search.

A test should pin down the requests. It can create the service with a dummy base URL and the converters the app uses, call each method with fixed arguments and inspect request() on the returned Call without executing it. Checking the HTTP method and the encoded URL for all ten endpoints covers the placeholder pairs, and unassignFace and a tag with a slash are the two cases I would not leave out. Such a test also covers what constants cannot prevent: a path with a placeholder for which the @Path parameter was forgotten altogether still compiles.

@@ -25,12 +25,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Retrofit pairs a {name} in a path with the @Path parameter of
+ * the same name only at run time, so both sides take the name from here. The names are never sent
+ * to the server, because the argument replaces the whole placeholder. Query and form field names
+ * are sent, and therefore stay with their endpoints.
+ */
+private const val PARAM_USER_UID = "userUid"
+private const val PARAM_PERSON_ID = "personId"
+private const val PARAM_FACE_ID = "faceId"
+private const val PARAM_FILE_CHECKSUM = "fileChecksum"
+private const val PARAM_TAG = "tag"
+
+/*
+ * Paths shared by several endpoints. An endpoint adds only its own suffix to one of them.
+ */
+
+/** Root of every path. */
+private const val PATH_USER = "user/{$PARAM_USER_UID}"
+
+/** One person of the user. */
+private const val PATH_PERSON = "$PATH_USER/person/{$PARAM_PERSON_ID}"
+
+/** One file of the user, addressed by its checksum. */
+private const val PATH_FILE = "$PATH_USER/file/{$PARAM_FILE_CHECKSUM}"
+
 interface TaggingApi {
 
-    @GET("user/{userUid}/persons")
+    @GET("$PATH_USER/persons")
     @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
     fun getPersons(@HeaderMap headers: Map<String, String>,
-                   @Path("userUid") userId: String,
+                   @Path(PARAM_USER_UID) userId: String,
                    @Query("count") limit: Int?,
                    @Query("page") cursor: String?): Call<PersonList>
 
@@ -38,11 +63,11 @@
      * The vendor Accept header is fixed by the annotation, and the headers map is sent alongside
      * it.
      */
-    @GET("user/{userUid}/person/{personId}/file")
+    @GET("$PATH_PERSON/file")
     @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
     fun getFilesByPerson(@HeaderMap headers: Map<String, String>,
-                         @Path("userUid") userId: String,
-                         @Path("personId") personId: String,
+                         @Path(PARAM_USER_UID) userId: String,
+                         @Path(PARAM_PERSON_ID) personId: String,
                          @Query("count") limit: Int?,
                          @Query("page") cursor: String?): Call<FilesByPerson>
 
@@ -50,10 +75,10 @@
      * Shares its PUT path with updatePersonName and differs only in the query parameters, so
      * faceId and fileChecksum are what identify this as an assignment.
      */
-    @PUT("user/{userUid}/person/{personId}")
+    @PUT(PATH_PERSON)
     fun assignFace(@HeaderMap headers: Map<String, String>,
-                   @Path("userUid") userId: String,
-                   @Path("personId") personId: String,
+                   @Path(PARAM_USER_UID) userId: String,
+                   @Path(PARAM_PERSON_ID) personId: String,
                    @Query("faceId") faceId: String,
                    @Query("fileChecksum") fileId: String): Call<Void>
 
@@ -68,21 +93,21 @@
      *
      * @return void as result of call with no body
      */
-    @DELETE("user/{userUid}/person/{personId}/face/{faceid}/file/{filechecksum}")
+    @DELETE("$PATH_PERSON/face/{$PARAM_FACE_ID}/file/{$PARAM_FILE_CHECKSUM}")
     fun unassignFace(@HeaderMap headers: Map<String, String>,
-                     @Path("userUid") userId: String,
-                     @Path("personId") personId: String,
-                     @Path("faceid") faceId: String,
-                     @Path("filechecksum") fileId: String): Call<Void>
+                     @Path(PARAM_USER_UID) userId: String,
+                     @Path(PARAM_PERSON_ID) personId: String,
+                     @Path(PARAM_FACE_ID) faceId: String,
+                     @Path(PARAM_FILE_CHECKSUM) fileId: String): Call<Void>
 
     /**
      * A null name is dropped from the query string, so the request then carries no name parameter.
      * The raw body is returned unparsed.
      */
-    @PUT("user/{userUid}/person/{personId}")
+    @PUT(PATH_PERSON)
     fun updatePersonName (@HeaderMap headers: Map<String, String>,
-                @Path("userUid") userId: String,
-                @Path("personId") personId: String,
+                @Path(PARAM_USER_UID) userId: String,
+                @Path(PARAM_PERSON_ID) personId: String,
                 @Query("name") name: String?) : Call<ResponseBody>
 
     /**
@@ -90,44 +115,44 @@
      * becomes personIds=a&personIds=b in the body. The merge is addressed to personId in the path.
      */
     @FormUrlEncoded
-    @POST("user/{userUid}/person/{personId}/merge")
+    @POST("$PATH_PERSON/merge")
     fun mergePersons(@HeaderMap headers: Map<String, String>,
-                     @Path("userUid") userId: String,
-                     @Path("personId") personId: String,
+                     @Path(PARAM_USER_UID) userId: String,
+                     @Path(PARAM_PERSON_ID) personId: String,
                      @Field("personIds") mergePersons: List<String>): Call<ResponseBody>
 
     /**
      * Returns the raw ResponseBody; the caller must parse it and close it.
      */
-    @GET("user/{userUid}/file/{fileChecksum}/tags")
+    @GET("$PATH_FILE/tags")
     fun getFileTags(@HeaderMap headers: Map<String, String>,
-            @Path("userUid") userId: String,
-            @Path("fileChecksum") fileChecksum: String): Call<ResponseBody>
+            @Path(PARAM_USER_UID) userId: String,
+            @Path(PARAM_FILE_CHECKSUM) fileChecksum: String): Call<ResponseBody>
 
     /**
      * The file is addressed by its checksum, which is the value the search provider passes as the
      * file identifier.
      */
-    @GET("user/{userUid}/file/{fileChecksum}/persons")
+    @GET("$PATH_FILE/persons")
     fun getPersonsByFile(@HeaderMap headers: Map<String, String>,
-                         @Path("userUid") userId: String,
-                         @Path("fileChecksum") fileChecksum: String): Call<PersonList>
+                         @Path(PARAM_USER_UID) userId: String,
+                         @Path(PARAM_FILE_CHECKSUM) fileChecksum: String): Call<PersonList>
 
     ///////////// TAGS //////////////
-    @GET("user/{userUid}/tags")
+    @GET("$PATH_USER/tags")
     fun getMostUsedTags(@HeaderMap headers: Map<String, String>,
-                        @Path("userUid") userId: String,
+                        @Path(PARAM_USER_UID) userId: String,
                         @Query("count") count: Int): Call<MostUsedTags>
 
     /**
      * The tag goes into a path segment, which Retrofit URL-encodes by default, so tags with spaces
      * or slashes stay within one segment.
      */
-    @GET("user/{userUid}/tag/{tag}/file")
+    @GET("$PATH_USER/tag/{$PARAM_TAG}/file")
     @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
     fun getFilesByTag(@HeaderMap headers: Map<String, String>,
-                      @Path("userUid") userId: String,
-                      @Path("tag") tag: String,
+                      @Path(PARAM_USER_UID) userId: String,
+                      @Path(PARAM_TAG) tag: String,
                       @Query("count") limit: Int?,
                       @Query("page") cursor: String?): Call<FilesByTag>
 
